The video test helpers can only make clips that carry both H.264 video and an AAC audio track. Jobs that trim, merge or convert footage are never tested against silent footage, which real cameras can produce. Tests need a way to make a video-only clip, optionally with a creation time, and a way to check how many audio streams a file ends up with.

Today every clip comes from the same ffmpeg command. It always adds a second lavfi input, a sine tone as long as the video, and always encodes it with `-c:a aac -shortest`. So every fixture has an audio stream. The jobs under test probably handle audio in their own ffmpeg commands, for example by mapping it or copying it. Whether they still work when the input has no audio at all can't be tested, because no such input can be made.

The command string is the only thing that decides whether audio is present, so I want one private builder that takes an audio flag. The existing five-argument `clip` will call it with audio on. The four-argument overload already delegates to the five-argument one and stays as it is. New `silentClip` overloads, with and without a creation time, will call the builder with audio off. I considered adding a boolean parameter to the public `clip` instead. Every existing call would then read less clearly, and a bare `false` at a call site says nothing, so a separately named entry point is better. When audio is off, the builder leaves out both the sine input and the `-c:a aac -shortest` options. `-shortest` only matters when two inputs of different length are mixed, so dropping it for a single input changes nothing.

The command for audio clips must stay the same character for character, because existing callers depend on the exact streams and keyframe spacing. Take `clip(root, "clip.mp4", 4, "320x240")`. Today it runs "-f lavfi -i testsrc=duration=4:size=320x240:rate=24 -f lavfi -i sine=duration=4 -c:v libx264 -preset ultrafast -g 12 -pix_fmt yuv420p -c:a aac -shortest " followed by the path. With the flag on, the new concatenation produces exactly that string. With the flag off, the same call via `silentClip` produces "-f lavfi -i testsrc=duration=4:size=320x240:rate=24 -c:v libx264 -preset ultrafast -g 12 -pix_fmt yuv420p " followed by the path. If a creation time is given, "-metadata creation_time=... " is still placed in front of the path in both cases.

Making silent inputs is only half of what the tests need. They also have to check whether a job's output kept or dropped audio. `duration` already probes a file through `FFprobe.getMediaInformation`, so I will add a sibling that counts the streams whose type is "audio" in the same media information. It returns 0 for a silent clip and 1 for a normal one. I use a stream filter and count, so no new import is needed. I still have to check that the probe reports its stream types in lowercase, the way ffprobe prints them.

A test of the helper itself should confirm that `audioStreams` returns 1 for a normal `clip` and 0 for a `silentClip`, and that the duration of a silent clip still matches the seconds requested. Without `-shortest` and the sine input, the length comes only from testsrc's duration.

@@ -26,9 +26,27 @@
 
     /** The same, made at the given time (as "2024-05-01T10:20:30Z"), which its metadata keeps as creation_time. */
     public static String clip(File folder, String name, int seconds, String size, String creationTime) throws Exception {
+        return make(folder, name, seconds, size, creationTime, true);
+    }
+
+    /** A clip like the above but with no audio stream at all, for work that must cope with silent footage. */
+    public static String silentClip(File folder, String name, int seconds, String size) throws Exception {
+        return silentClip(folder, name, seconds, size, null);
+    }
+
+    /** The same, made at the given time, as for clip. */
+    public static String silentClip(File folder, String name, int seconds, String size, String creationTime)
+            throws Exception {
+        return make(folder, name, seconds, size, creationTime, false);
+    }
+
+    private static String make(File folder, String name, int seconds, String size, String creationTime, boolean audio)
+            throws Exception {
         String clip = new File(folder, name).getAbsolutePath();
-        ffmpeg("-f lavfi -i testsrc=duration=" + seconds + ":size=" + size + ":rate=24 -f lavfi -i sine=duration=" + seconds
-                + " -c:v libx264 -preset ultrafast -g 12 -pix_fmt yuv420p -c:a aac -shortest "
+        ffmpeg("-f lavfi -i testsrc=duration=" + seconds + ":size=" + size + ":rate=24"
+                + (audio ? " -f lavfi -i sine=duration=" + seconds : "")
+                + " -c:v libx264 -preset ultrafast -g 12 -pix_fmt yuv420p "
+                + (audio ? "-c:a aac -shortest " : "")
                 + (creationTime == null ? "" : "-metadata creation_time=" + creationTime + " ") + clip);
         return clip;
     }
@@ -49,6 +67,13 @@
         return Double.parseDouble(FFprobe.getMediaInformation(path).getDuration());
     }
 
+    /** How many audio streams the file at path holds; 0 for a silent clip. */
+    public static long audioStreams(String path) {
+        return FFprobe.getMediaInformation(path).getStreams().stream()
+                .filter(stream -> "audio".equals(stream.getType()))
+                .count();
+    }
+
     /**
      * Runs the main looper (and its clock) until done holds, for the background work (AsyncTasks,
      * ffmpeg runs) that reports back to it; fails after the given seconds.
